After submitting feedback, the success test polls the main looper at a fixed 20 ms and always sleeps once more after the activity has finished, so even an instant reply from the local stub server costs at least 40 ms. The wait should end almost as soon as the request has completed, still giving up after 5 seconds.

The refusal test has the opposite flaw: it looks for a recorded request straight away, when one wrongly sent may still be on its way. It should prove that nothing was sent, without paying for a fixed delay.

The success test submits a text and then loops while the activity is not finishing and 5000 ms have not passed. Each round idles the main looper and then calls Thread.sleep(20). The condition is only checked at the top of the loop, so the round in which idle() delivers the result and finishes the activity still sleeps its full 20 ms before anyone notices. The interval is also far longer than a request to a server on the same machine is likely to need.

Take a result that reaches the main looper 5 ms after the click, ignoring the time that idle() itself takes. Today the looper is idled at 0 ms, when there is nothing to deliver, and again at 20 ms, when the activity finishes. The loop then sleeps until 40 ms and leaves. So 35 of those 40 ms are pure waiting, and no reply can bring the total below 40 ms unless it is already queued at the very first idle().

Two things fix this. The first is the order: idle, check, and sleep only if the check fails, so that a finished request is never followed by a pause. The second is the length of the pause, which I start at 1 ms and double up to the present 20 ms. For the same 5 ms reply the looper is then idled at 0, 1, 3 and 7 ms, and the wait returns at 7 ms. For a reply at 70 ms the present loop returns at 100 ms, while the growing pauses reach 71 ms and stop there.

A constant 1 ms pause would be simpler, but a request that never completes would then keep the looper spinning for the whole 5 seconds, for no gain. With doubling, the early rounds are dense where a quick reply is expected, and after 31 ms the rate is the same as today. Blocking until the looper receives a message would be more precise still, but it ties the test to a more specialised part of Robolectric's looper shadow, and a few short sleeps already bring the cost down to about the length of the request.

Removing the trailing sleep has one side effect to consider. Those 20 ms also gave the stub server's thread time to record the request, in case it does so only after replying. It probably records first, but I would rather not depend on that. The new wait therefore asks for both facts: the activity is finishing and ApiStubServer.received has grown beyond the size taken before submitting. That turns an accidental grace period into a stated condition, and it costs nothing when both already hold.

The limit stays at 5000 ms. When it runs out, the wait simply returns, and the assertions after it decide, just as they do now. A missing request still fails on the count and a wrong message still fails on the toast. One difference is that an activity which finishes without any request being recorded now uses up the full limit before the count fails. That only slows down a run that is failing anyway.

The refusal test shows the same timing problem from the other side. It idles the looper once and immediately compares received.size with before. If the activity wrongly sent the spaces, that request would travel on another thread and would most likely not be recorded yet, so the comparison would pass. The obvious cure is to sleep for a while before looking, but then every good run pays for the delay, and its length is a guess.

Instead I let a second, valid entry act as the marker. After the existing assertions, the test submits a real text from a fresh FeedbackActivity and uses the same wait. When that request has been recorded and its activity has finished, a request sent earlier for the spaces has very probably arrived too. If before is 0, a correct activity gives a size of 1, whereas a wrongly sent blank entry gives 2 and fails the check. I use a new activity rather than typing into the refused one, because the first one must still be open at the end, and its isFinishing is worth checking again once a reply has had time to come back.

This makes the refusal test do one real round trip that it does not do today, which is acceptable now that waiting costs about as much as the request itself. Both tests need the same condition, so the loop belongs in one helper that takes the activity and the earlier count, with the three durations as named constants. All existing assertions stay. What the tests pin down is the count, the text of the last request and the state of both activities; I would not assert on elapsed time, since that would fail on a slow machine.

@@ -2,7 +2,8 @@
  * Robolectric tests of FeedbackActivity against a local stub server. Before any activity is built,
  * setUp starts ApiStubServer and writes its port into the app's API_BASE_URL_1 metadata, so
  * feedback is posted there. Each test types text, presses submit and checks the recorded requests,
- * the latest toast and whether the activity finished.
+ * the latest toast and whether the activity finished. Waiting for a request ends as soon as it has
+ * been recorded and its activity has finished, so a quick reply keeps the tests quick.
  */
 package com.app.main.ui
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
+    private companion object {
+        // Longest wait for a request to complete.
+        const val WAIT_LIMIT_MS = 5000L
+
+        // The pauses between two checks start short, since the stub server is local, and double up
+        // to the longest one, so that a slow request does not keep the looper spinning.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -51,19 +62,30 @@
         return activity
     }
 
+    // Waits until a request beyond the first [before] ones is recorded and the activity has
+    // finished, or until WAIT_LIMIT_MS has passed. The request completes on another thread, so this
+    // alternates idling the main looper with pauses, and checks right after each idling.
+    private fun awaitSent(activity: FeedbackActivity, before: Int) {
+        fun sent() = activity.isFinishing && ApiStubServer.received.size > before
+
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        looper.idle()
+        while (!sent() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            looper.idle()
+        }
+    }
+
     @Test
     fun feedbackReachesTheServerAndSuccessIsShown() {
         // Counting relative to the size before submitting keeps the check right even if the server
         // already holds recorded requests.
         val before = ApiStubServer.received.size
         val activity = submit("壁纸很好看")
-        // The request completes on another thread, so this alternates idling the main looper with
-        // 20 ms sleeps, for up to 5 seconds, until the activity finishes after success.
-        val end = System.currentTimeMillis() + 5000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitSent(activity, before)
         assertEquals(before + 1, ApiStubServer.received.size)
         assertTrue(ApiStubServer.received.last().contains("壁纸很好看"))
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -80,5 +102,14 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertEquals(before, ApiStubServer.received.size)
         assertFalse(activity.isFinishing)
+
+        // A request wrongly sent for the spaces could still be on its way here. Instead of sleeping,
+        // send a valid entry from a second activity: once it is through, it must be the only one.
+        val next = submit("字体再大一点")
+        awaitSent(next, before)
+        assertEquals(before + 1, ApiStubServer.received.size)
+        assertTrue(ApiStubServer.received.last().contains("字体再大一点"))
+        assertTrue(next.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 }
